When the user confirms a change of receiver name, phone or pickup store, nothing stops a second tap while the first request is still running, so the same update can be sent twice. If the server answers with anything but 200, the screen still closes silently and the edits are lost. If the request fails outright, nothing happens at all and the user gets no feedback. The form should stay locked while a save is in progress. A failed or rejected save should say so and leave the screen open with the edits intact, so the user can try again.

Right now the confirm button's click handler checks the name, the phone and whether a store is chosen, and then calls `presenter.updateCommunityAddress` straight away. Nothing records that a request is outstanding. The button stays enabled, the header `EditText`s stay editable, and the store rows stay tappable. A quick double tap sends two updates for the same `id`. A tap on another row during the request changes `entity` and `community_id`, so the screen shows a store that differs from the one being saved.

The reply side is just as thin. `successAddrUptate` posts `EventNoticSuccessNoMsg(200)` only when `code == 200`, but it calls `finish()` in every case. A code such as 500 therefore closes the screen with no message and throws away what the user typed. `failureAddrUptate` has an empty body. When the presenter reports a transport failure, which it probably does through that method, the user sees no change and cannot tell whether the save happened.

I want a single in-flight state that drives both the locking and the unlocking. A boolean field `submitting` plus a small helper that sets it and toggles `setEnabled` on `addAddrDelivery`, `userName` and `userPhone` keeps all of this in one place. `setEnabled` is a plain `View` method, so it works on the custom text view and the `EditText`s without relying on anything specific to `CustomTextView`.

The code suggests other approaches. I could check the boolean only in `onClick` and leave the views alone, but the button would still look clickable and the name and phone could change under a running request. I could call `finish()` immediately after sending and rely on the event bus for the outcome, but then a failure has no screen left to report on. Locking the form and unlocking it on any unsuccessful outcome fits how this activity already waits for its reply in `successAddrUptate`.

The guard goes in two places. In `onClick`, the `addAddrDelivery` case returns at once while `submitting` is true. Otherwise the validations run as before, and only when all three pass is the form locked, just before the presenter call. A toast for an empty name or a missing store therefore never leaves the form locked. In `onItemClick`, rows are ignored while a request is running. That check sits after the existing header check, so a tap on position 0 still returns the same way.

On the reply side, a 200 posts the notice and closes the screen exactly as today. Any other code now unlocks the form and shows a short failure toast, and the screen stays open. `failureAddrUptate` unlocks the form too and shows the presenter's message, or the same generic text when that message is empty, using `TextUtils.isEmpty` as the click handler already does. The comment that says the screen closes on any code becomes false, so I rewrite it to describe the new split.

Two examples. With a working server and a double tap on confirm, the current code sends two identical updates and may run `finish()` twice. The new code sends one: the second tap finds the button disabled, and even a tap that slips through hits the `submitting` check and returns. With a reply code of 500, the current code closes the screen and posts nothing. The new code posts nothing, keeps the screen open with name, phone and selected store unchanged, re-enables the button, and shows "修改失败，请重试".

Edge cases: the refresh and load-more handlers are untouched. The list can still reload during a save, but `successAddrList` only sets `entity` from the marked `community_id`, and that cannot change during a save because row taps are blocked. The request already carries its arguments, so a reload cannot alter what is sent. If the presenter delivers neither callback, the form stays locked. That is no worse than today's silent hang, and it is the presenter's contract to answer. A reply that arrives after the user has backed out would touch views of a finishing activity. `setEnabled` and a toast on a finishing activity are harmless, so no extra check is needed.

Callers are unaffected. `AddressManagerActivity` starts this screen with the same extras, the binding class still binds the same fields, and the event posted on success is unchanged. The only behaviour another screen could notice is that a non-200 reply no longer returns to it. That is the point of the task.

A test should cover several cases. One confirm tap issues exactly one `updateCommunityAddress` call, and a second tap before the reply issues none. `successAddrUptate(200)` posts `EventNoticSuccessNoMsg` and finishes. `successAddrUptate(500)` neither posts nor finishes and leaves `addAddrDelivery` enabled. `failureAddrUptate` with an empty string shows the generic text and unlocks the form. A row tap during submission leaves `entity` and `community_id` as they were.

@@ -61,6 +61,11 @@
     private int id , community_id;
     private EditText userName;
     private EditText userPhone;
+    /**
+     * True while an update request is in flight; the confirm button, the header fields and the
+     * store rows stay locked until successAddrUptate or failureAddrUptate arrives.
+     */
+    private boolean submitting;
     /**
      * These defaults are overwritten in initView by the intent extras, which are null when an
      * extra is absent.
@@ -149,6 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addAddrDelivery:
+                // A save is already running; ignore further taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 // The values come straight from the editable header fields, with no prefix to
                 // strip.
                 String nameSelf = userName.getText().toString();
@@ -169,6 +178,8 @@
                     return;
                 }
 
+                // All checks passed, so lock the form until the reply comes back.
+                setSubmitting(true);
                 // Region and detail address come from the chosen store, not from the header; the
                 // reply arrives in successAddrUptate.
                 presenter.updateCommunityAddress(id,nameSelf,phoneSelf,entity.getProvince(),entity.getCity(),entity.getCounty(),entity.getDetail_address(),entity.getCommunity_id());
@@ -216,21 +227,43 @@
     @Override
     public void successAddrUptate(int code) {
         if (code == 200) {
-            // Only a 200 reply posts the notice; the screen closes on any code.
+            // Only a 200 reply posts the notice and closes the screen; any other code unlocks the
+            // form so the user can correct it and confirm again.
             EventBus.getDefault().post(new EventNoticSuccessNoMsg(200));
-        }
-        finish();
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        showToast("修改失败，请重试");
     }
 
     @Override
     public void failureAddrUptate(String error) {
-
+        // The request got no usable reply; unlock the form and say why, falling back to a
+        // generic text when the presenter passes none.
+        setSubmitting(false);
+        showToast(TextUtils.isEmpty(error) ? "修改失败，请重试" : error);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the editable header fields while an update is in
+     * flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addAddrDelivery.setEnabled(!submitting);
+        userName.setEnabled(!submitting);
+        userPhone.setEnabled(!submitting);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position 0 is the header view
         if (position < 1) {
+            return;
+        }
+        // The store being saved must stay the marked one until the reply arrives.
+        if (submitting) {
             return;
         }
         // position - 1 maps the list row back to the store index, so the first store, at row 1, is
